The "days left" line in the budget info screen gives wrong counts whenever the period's end is not within the current month or the month right after it. It compares only day-of-month numbers and guesses which month the end falls in. A period ending on the 1st two months from now, or one ending on the 5th while today is the 5th of an earlier month, gets a count that is off by weeks. The count should be the true number of calendar days from today to the period's end date, whatever months or years lie between. It should never go below zero.

The days-left figure in fillViews comes from a two-branch calculation on day-of-month values only. If the day of month of cDate2 is greater than today's, the count is cDate2's day minus today's day. Otherwise it assumes cDate2 falls in the month after the current one. It then counts to the end of today's month with getActualMaximum and adds cDate2's day of month. The month and year fields of cDate2 are never read by this calculation. The formula is only right when cDate2 lies in the current month or the next one.

That assumption breaks easily. Say today is March 20 and the period shown runs from April 1 to DATE2 = May 1. cDate2's day (1) is not greater than 20, so the else branch gives 31 - 20 + 1 = 12. The real distance from March 20 to May 1 is 42 days. The same-month case is wrong in the other direction. If today is January 5 and DATE2 is February 10, the first branch fires because 10 > 5 and yields 5 instead of 36. Any period longer than a month, or any period in the future, hits one of these cases. The line is only hidden when today is already after cDate2, so the wrong number is exactly what the user sees.

What the count should measure is simple. It is the number of calendar days between today's date and cDate2's date, both read in the device's local calendar, since that is how DAY_OF_MONTH is read today. In the common case the old code already gets right, the answer stays the same. Today January 20 with DATE2 February 5 gives 31 - 20 + 5 = 16 now, and a true day count gives 16 too. Today on the 20th with DATE2 on the 25th of the same month gives 5 either way. So the fix changes only the cases that are wrong today.

I could subtract getTimeInMillis of cToday from that of cDate2 and divide by the length of a day. I don't want that, for two reasons. First, cToday is not at midnight. clearDate sets the fields to midnight and then immediately overwrites them with setTimeInMillis, so cToday holds the current instant, time of day and all, and a plain millisecond difference would truncate to one day too few for most of the day. Second, local time can have days of 23 or 25 hours around daylight-saving changes, so dividing local millisecond spans by 86,400,000 can be off by one near those dates.

A cleaner way is to map each Calendar to a day number that ignores time of day and zone offsets. I read YEAR, MONTH and DAY_OF_MONTH from the local Calendar and set them on a cleared Calendar in UTC. Then I divide its time in millis by the length of a day. In UTC every day is exactly 86,400,000 ms long, and a UTC midnight is an exact multiple of that, so the division is exact. It even works for dates before 1970, where integer division of a negative exact multiple is still exact. Subtracting two such day numbers gives the calendar-day distance with no rounding worries.

I will put this in two small private static helpers next to clearDate. One turns a Calendar into its day number and the other returns the difference between two Calendars. A constant holds the milliseconds per day, so the literal is not buried in arithmetic. That needs java.util.TimeZone, which is standard library, so its import joins the others. Calendar.getInstance(TimeZone) and clear() are plain java.util calls in the same style the file already uses for Calendar.

I considered fixing clearDate so it really clears to midnight, as its set calls suggest it once meant to. That would also shift the millisecond bounds passed to the balance queries, and the instant comparison cStart.compareTo(cDate1) that decides whether the monthly block is shown. Those are separate behaviours other code may rely on, and its comment describes the present exact-instant behaviour. I leave clearDate and its comment alone. The new helpers read only the date fields, so they give the right answer whether or not the Calendars sit at midnight.

The visibility rule for the days-left line stays as it is: hidden when cToday.after(cDate2). The count should still never be negative, since a negative "days left" is meaningless. It can only be negative when cDate2's date is before today's, and then cToday is after cDate2 anyway, so the line is hidden. I still clamp to zero so the formatted string is sane regardless. When cDate2 is midnight of today's date, the period has just ended. The old else branch would have produced the full month length there, while the new count is 0, and the line is hidden in that case too.

The text passed to days_left_budget is still an int formatted through String.format. Because the helper returns an int, the format argument's type does not change. The day difference comes out of a long subtraction but stays far inside int range for any realistic budget dates.

The comment above the diffDays calculation describes the old month-wrap arithmetic with its 30-20+5 example. That becomes false, so I rewrite it to say the count is in whole calendar days between the two dates. It gets an example that shows the behaviour the old code missed.

Nothing else in fillViews depends on diffDays, so the currency values, colours, date labels and the temporary shift of cDate2 for the labels are untouched. The shift happens after diffDays is computed, so it cannot affect the count. onCreate still builds the same four Calendars from the same extras. GraphBudget still starts the activity with an Intent, and BudgetTest still reaches the activity the same way. Neither sees any signature change.

A test should pin down a handful of cases through the days-left text, or through the helpers if they are reached directly. It should cover an end date later in the same month, one in the next month with the month wrap, and one two months ahead. One case should straddle a year boundary, such as December 20 to January 5, which must give 16, and one should cross February in a leap year. A pair of dates spanning a daylight-saving change in the default zone should show no off-by-one.

For the examples: today March 20 and DATE2 May 1 now shows 12 and will show 42. Today January 5 and DATE2 February 10 now shows 5 and will show 36. Today January 20 and DATE2 February 5 shows 16 before and after. Those three cases cover both kinds of break and confirm that the case the screen was written for is unchanged.

@@ -19,8 +19,12 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.TimeZone;
 
 public class InfoBudget extends Activity {
+	// Length of one day in UTC, where every day has exactly this many milliseconds.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private DataDbAdapter mDbHelper;
 	private Resources res;
 	private long budgetId = 0;
@@ -53,6 +57,27 @@
 		cal.setTimeInMillis(time);
 	}
 
+	/**
+	 * Returns a day number for the calendar date of cal (its local year, month and day of month),
+	 * ignoring the time of day. The date is rebuilt at midnight UTC, where days never have 23 or 25
+	 * hours, so the division is exact and the difference of two day numbers is a whole count of
+	 * calendar days.
+	 */
+	private static long dayNumber(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the number of calendar days from the date of from to the date of to, negative when to
+	 * falls on an earlier date. Months and years between the two dates are counted in full.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
 	private void fillViews() {
 		// Currency
 		String currencyGlobal = mDbHelper.fetchCurrencyVisible();
@@ -121,17 +146,12 @@
 		difference = budget - balance;
 		differenceAcc = budgetAcc - balanceAcc;
 
-		int diffDays;
-
-		// When cDate2's day is not after today's, count to the end of this month and then into
-		// the next. For example, today 20 in a 30-day month and cDate2 on day 5 gives 30-20+5 =
-		// 15.
-		if (cDate2.get(Calendar.DAY_OF_MONTH) > cToday.get(Calendar.DAY_OF_MONTH))
-			diffDays = cDate2.get(Calendar.DAY_OF_MONTH) - cToday.get(Calendar.DAY_OF_MONTH);
-		else {
-			int maxDaysThis = cToday.getActualMaximum(Calendar.DAY_OF_MONTH);
-			diffDays = maxDaysThis - cToday.get(Calendar.DAY_OF_MONTH) + cDate2.get(Calendar.DAY_OF_MONTH);
-		}
+		// Whole calendar days from today's date to cDate2's date, whatever months or years lie in
+		// between. For example, today March 20 and cDate2 on May 1 gives 42; today January 20 and
+		// cDate2 on February 5 gives 16. A cDate2 on an earlier date counts as 0.
+		int diffDays = daysBetween(cToday, cDate2);
+		if (diffDays < 0)
+			diffDays = 0;
 
 		vTitle.setText(stTitle);
 		vExpenses.setText(nfCurrency.format(balance));
